The image statistics dialog shows only totals for the pixels it has counted. The per-slice counts and volumes can be had only by writing a file, so getting them into a spreadsheet means saving, finding and importing a file and then clearing out its comment lines.

Let the user copy the per-slice table to the system clipboard straight from the dialog. It should be tab separated, with a heading row and the same values the text file gives. If there is no per-slice data, the statistics are still being calculated, or the clipboard is unavailable, say so. The written text file must not change.

The dialog's value labels are single figures. The mean label, for instance, holds one number for the non-zero pixels, or a dash pair when there are none. The per-slice arrays sit right beside those labels as fields, and the table in `writeStats` is where they become text. A user who wants to plot tissue area against slice number therefore has to write a file first, although the dialog already holds every number needed.

That written table is not ideal for pasting either. Its heading line starts with a hash, its separator comes from a variable, and a line holding only an ampersand ends the block. Those conventions suit whatever reads the file, but a spreadsheet wants a plain heading and tabs. So the clipboard text needs the same cells as the file with different dressing around them.

I want a button in the dialog that puts the table on the system clipboard. I considered showing the rows in a table component inside the dialog, but that would have to follow every recalculation and would need scrolling for a long stack. Calling `writeStats` into a memory buffer and copying the result is also tempting, but it would bring the hash lines, the ampersand and the user's separator with it, and I would then have to strip them out again.

The real risk in a second output is that the two tables drift apart. The row expression in `writeStats` decides three things: the slice number is the index plus one, a null count becomes N/A, and a missing volume array or a null volume entry becomes N/A. Copying that expression would leave two places to keep in step. I move it into `perSliceRow`, and the heading words into `perSliceHeader`, each taking the separator as an argument. The file writer puts its hash and space in front of the heading and otherwise prints what the helpers return.

Take a four-slice image with only index 2 processed, a count of 1200 and a volume of 1234.5. With a tab as separator, the present loop prints slice 1 with N/A in both columns, the same for slices 2 and 4, and for slice 3 the number 3, then 1200, then the volume through `FOUR_DP_FORMAT`, which going by its name probably reads 1234.5000. `perSliceRow` gives exactly those strings, because the conditions and the formatter call are the same ones. The clipboard then holds five lines: the heading without its hash, and those four rows.

The second example is an image whose voxel size is unknown, so that the volume array is null. The present loop prints 1200 and then N/A for slice 3, and never touches the missing array. The helper tests the array for null before it looks at the entry, in the same order, so it also yields 3, 1200 and N/A. Without that order the copy would fail on precisely the images that lack a voxel size.

I pass the two arrays into `perSliceRow` instead of letting it read the fields. The copy method can then take both references once and build the whole text from them. The file writer passes the fields at each step, just as it reads them at each step today, so nothing about its behaviour shifts. The helper can be static, which makes it plain that it depends on nothing but its arguments.

The statistics are computed on a separate thread, and `ImageDisplayFrame` calls `refreshStats` on this dialog, so a click can arrive while the numbers are still being worked out. Copying at that moment could give a table that is partly filled, with N/A in rows that are about to receive values, and nothing in the pasted text would reveal it. I therefore check whether the update thread is alive and tell the user that the calculation is still going on. Once `isAlive` returns false, everything that thread wrote is guaranteed to be visible to the caller, so the check also settles the memory visibility question for these plain fields.

Waiting for the thread with a join would be the other choice, and I avoid it. The button handler runs on the event thread, so the window would freeze for as long as the calculation takes. If the update thread ever hands work to the event thread and waits for it, the two would block each other. A short message and a second click are a better bargain. I also leave the update lock alone in this method, for the same reason: a refresh probably holds it while waiting for an older thread to finish.

If the count array is null there is nothing to copy. The file writer leaves its table out in that case, which is fine because the file still carries other figures. For a button whose only purpose is the table, silence would look like a fault, so I report that there is no per-slice data. The clipboard itself can also refuse: `setContents` throws `IllegalStateException` when another program holds it. I catch that one exception and pass its message on through `showError`, and I let any other failure surface.

Tabs are the right separator here even though the file uses a configurable one. Spreadsheets split pasted text on tabs without asking, and none of the cells can contain a tab. The volumes go through the same locale-independent formatter as the file, so a spreadsheet set to a decimal comma may read them as text. I accept that, since the wanted outcome is the same values as the file, and two spellings of one number would be harder to explain.

For the layout, the button goes in a fifth row of `extrasPanel`, grid row 4, spanning both the title and value columns so that its width does not push the value labels to the right. It is added before `pack`, so the dialog's size and its placement on screen take it into account. The comment that introduces the panel speaks only of four title and value rows, so it has to mention the button as well. The button field is private, because nothing outside the dialog needs to reach it.

I write the click handler as an anonymous `ActionListener` that calls one private method. It has no state of its own, so a separate class would only add another name to follow. The missing-value text comes from the existing `notAvailableText` constant, which reads N/A, the very literal the loop spells out today. Sharing it means the two outputs cannot disagree about how a gap is shown.

A test should pin down the row text first: an ordinary slice, a null count, a null volume entry and a null volume array, each with a comma and with a tab as separator. A second check should compare the table block from `writeStats` with the expected lines, including the hash on the heading and the closing ampersand, so that the file stays as it is. The copy itself needs a display, so I would check by hand that pasting four slices gives a heading and four rows in three columns, and that clicking with no data brings up the message and leaves the clipboard alone.

@@ -17,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -111,6 +116,11 @@
    * Set by the update thread to the mean of the non-zero pixels, or "--" when there are none.
    */
   final JLabel meanValue = new JLabel(" ");
+
+  /**
+   * Button to copy the per-slice table to the system clipboard.
+   */
+  private final JButton copyButton = new JButton("Copy per-slice data");
 
   /**
    * Array of number of non-zero voxels per slice.
@@ -229,8 +239,8 @@
                                  0,   // pady
                                  0,   // top padding
                                  2);  // bottom padding
-    // extrasPanel holds four title/value rows: slice, non-zero count, volume and mean. Titles
-    // never grow; the value labels take any extra width.
+    // extrasPanel holds four title/value rows: slice, non-zero count, volume and mean, with the
+    // copy button below them. Titles never grow; the value labels take any extra width.
     GridBagConstrainer.constrain(this.extrasPanel,
                                  this.sliceTitle,
                                  0, // gridx
@@ -340,6 +350,31 @@
                                  GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.WEST,
                                  1.0, // weightx
+                                 0.0, // weighty
+                                 0,   // padx
+                                 0,   // pady
+                                 0,   // top padding
+                                 2);  // bottom padding
+
+    this.copyButton.setToolTipText("<html>Copy the per-slice counts and volumes to the clipboard,<br>ready to paste into a spreadsheet");
+    this.copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyPerSliceData();
+      }
+    });
+    // The button spans both columns, so its width does not push the value labels to the right.
+    GridBagConstrainer.constrain(this.extrasPanel,
+                                 this.copyButton,
+                                 0, // gridx
+                                 4, // gridy
+                                 2, // gridwidth
+                                 1, // gridheight
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST,
+                                 0.0, // weightx
                                  0.0, // weighty
                                  0,   // padx
                                  0,   // pady
@@ -539,17 +574,12 @@
       if (this.perSliceNonZero != null)
       {
         // write column headers
-        s.println("# Slice" + separator + "n-non-zero" + separator + "vol-non-zero");
+        s.println("# " + perSliceHeader(separator));
 
         // output each slice on a separate line
         for (int i = 0; i < this.perSliceNonZero.length; i++)
         {
-          // Slice numbers are 1-based. A null entry, for a slice that was not processed, prints
-          // "N/A". For example, with index 2 selected in a 4-slice image, only row 3 has values.
-          // The volume column is "N/A" throughout when the voxel size is unknown.
-          s.println((Integer.toString(i + 1) + separator + // slice number
-                     (this.perSliceNonZero[i] == null ? "N/A" : Integer.toString(this.perSliceNonZero[i]))) + separator + // count of non-zero voxels in slice
-                    (this.perSliceVolume == null || this.perSliceVolume[i] == null ? "N/A" : LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.perSliceVolume[i]))); // volume of non-zero voxels in slice
+          s.println(perSliceRow(this.perSliceNonZero, this.perSliceVolume, i, separator));
         }
         // Terminates the per-slice data block.
         s.println("&");
@@ -567,6 +597,76 @@
       this.readyCursors();
     }
   } // writeStats()
+
+
+  /**
+   * Get the column headings of the per-slice table.
+   *
+   * @param separator the column separator.
+   * @return the headings, without a comment marker or line end.
+   */
+  private static String perSliceHeader(String separator)
+  {
+    return "Slice" + separator + "n-non-zero" + separator + "vol-non-zero";
+  }
+
+
+  /**
+   * Get one row of the per-slice table.
+   * <p>Slice numbers are 1-based. A null entry, for a slice that was not processed, gives "N/A".
+   * For example, with index 2 selected in a 4-slice image, only row 3 has values.
+   *
+   * @param nonZero the number of non-zero voxels per slice.
+   * @param volume the volume of non-zero voxels per slice, or null if the voxel size is unknown.
+   * @param index the (zero-based) slice index.
+   * @param separator the column separator.
+   * @return the row, without a line end.
+   */
+  private static String perSliceRow(Integer[] nonZero, Float[] volume, int index, String separator)
+  {
+    String countText = (nonZero[index] == null) ? notAvailableText : Integer.toString(nonZero[index]);
+    String volumeText = (volume == null || volume[index] == null) ? notAvailableText :
+                        LocaleIndependentFormats.FOUR_DP_FORMAT.format(volume[index]);
+    return Integer.toString(index + 1) + separator + countText + separator + volumeText;
+  }
+
+
+  /**
+   * Copy the per-slice table to the system clipboard, as tab-separated text with a heading row.
+   */
+  private void copyPerSliceData()
+  {
+    // While the update thread runs, the arrays may be only partly filled. Waiting for it here
+    // would freeze the event thread.
+    if (this.updateThread != null && this.updateThread.isAlive())
+    {
+      showError("the statistics are still being calculated");
+      return;
+    }
+
+    Integer[] nonZero = this.perSliceNonZero;
+    Float[] volume = this.perSliceVolume;
+    if (nonZero == null)
+    {
+      showError("there is no per-slice data to copy");
+      return;
+    }
+
+    // Spreadsheets split pasted text into columns at tabs, whatever the table preference is.
+    StringBuilder text = new StringBuilder(perSliceHeader("\t")).append('\n');
+    for (int i = 0; i < nonZero.length; i++)
+      text.append(perSliceRow(nonZero, volume, i, "\t")).append('\n');
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard.
+      showError("copy of per-slice data failed: " + e.getMessage());
+    }
+  } // copyPerSliceData()
 
 
   /**
